The stop listener is supposed to fire once per search, but it can fire several times. A provider that fails to start is counted as stopped right away, and then counted again when the search is stopped, which uses up the count early. Any extra stop after the count reaches zero fires the listener again. Calling stopSearch a second time after a search has finished fires it once per provider. Apps that react to "search stopped" do that work repeatedly. The stop listener should fire exactly once per search, and redundant stops should be ignored.

Every provider reports through the shared searchListener. Its onStop decrements pendingStops under the instance lock and treats the search as finished when the result is `<= 0`. The comment there says so openly: a surplus onStop that takes the count from 0 to -1 still counts as all stopped and fires the stop listener again. That goes against the promise that the start and stop listeners fire once per search. onStart already uses `== 0`, so it never fires twice.

Surplus calls come from two places in this class. In startProviders, a provider that is not running once start returns gets an immediate onStop. Later, stopProviders posts one onStop for every provider that reports isAvailable, including the one that already counted itself as stopped. Take two providers, P and S, where P fails to start. The start path takes pendingStops from 2 to 1. stopSearch then takes it from 1 to 0 for P, which fires the listener, and from 0 to -1 for S, which fires it again. Calling stopSearch once more after a normal search drives the count to -1 and -2, so the listener fires twice with no search running at all.

The fix has two parts. First, the internal callers must count each provider at most once per search. onStop has no provider argument, so the de-duplication belongs with the callers that know which provider they mean. I will keep a set of providers already counted as stopped. It is cleared together with the counters when a search starts, and a small helper adds the provider to the set and calls searchListener.onStop only the first time. Both the failed-start path in startProviders and the loop in stopProviders go through that helper.

Second, onStop itself must ignore calls after the count is exhausted. Providers hold the listener themselves, so they probably call onStop directly as well, and those calls carry no identity I could de-duplicate on. I could simply switch to `== 0`, but the counter would then keep drifting negative, and a later search resets it anyway. It is cleaner to decrement only while pendingStops is above 0 and to treat any other call as surplus.

There is one subtlety. The deferred clear from stopAndClear, signalled by keepAlive, is retried at the final onStop. If a provider still reports running at that moment, keepAlive stays set. Under the old code, a later surplus onStop would have retried the clear. I do not want to lose that retry. So a surplus call still runs the keepAlive or removeStaleProviders branch, but only the call that reaches 0 posts the stop listener.

The counters and the new set are reset inside a `synchronized (this)` block in startProviders. The set is only touched under that lock, so a plain HashSet is enough, and java.util.HashSet and java.util.Set have to be imported. The background tasks are posted after the reset, so none of them can see a stale set. The comments on the failed-start path, on stopProviders and in onStop now need wording that matches the new counting.

Under the new lines, the example with P failing to start goes like this. The start path puts P in the set and takes the count from 2 to 1. stopSearch finds P already counted and ignores it, and S takes the count from 1 to 0, which fires the listener once. A second stopSearch after a finished search finds both providers in the set, so it does nothing. A provider-issued onStop at 0 only retries the deferred clear or removes stale providers. The one caller-visible difference is that redundant stops no longer produce extra stop notifications.

A test should drive two fake providers where one is not running after start, then call stopSearch, and assert that the stop listener runs exactly once. A second test should call stopSearch twice after both providers started and stopped, and assert no extra notification. A third should check that stopAndClear during a search still clears the providers once the last stop arrives, even when that arrives as a surplus onStop.

@@ -13,7 +13,9 @@
 import app.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceDiscovery {
@@ -30,6 +32,11 @@
    private volatile ServiceDiscovery.LostListener lostListener;
    private final List<DiscoveryProvider2> providers = new ArrayList<>();
    private final List<DiscoveryProvider2> staleProviders = new ArrayList<>();
+   /**
+    * Providers already counted as stopped in the current search; guarded by the instance lock and
+    * cleared on each start.
+    */
+   private final Set<DiscoveryProvider2> stoppedProviders = new HashSet<>();
    /**
     * The single listener handed to every provider. Its callbacks run on the providers' threads and
     * post to runOnMainThread only to call the app listeners.
@@ -81,20 +88,23 @@
       public void onStop() {
          // once every provider has stopped, tidy up and notify
          final boolean allStopped;
+         final boolean surplus;
          synchronized (ServiceDiscovery.this) {
-            // Less-or-equal means a surplus onStop after the count hit 0, such as 0 to -1, still
-            // counts as all stopped and fires the stop listener again.
-            allStopped = --ServiceDiscovery.this.pendingStops <= 0;
-         }
-         if (allStopped) {
+            // Only the call that takes the count from 1 to 0 counts as all stopped. A surplus
+            // onStop after the count hit 0 leaves it at 0 and does not notify again.
+            surplus = ServiceDiscovery.this.pendingStops <= 0;
+            allStopped = !surplus && --ServiceDiscovery.this.pendingStops == 0;
+         }
+         if (allStopped || surplus) {
             // keepAlive means stopAndClear was called while a search was running. It is retried
-            // here and clears the providers only if none reports running.
+            // here, also on a surplus onStop, and clears the providers only if none reports running.
             if (ServiceDiscovery.this.keepAlive) {
                ServiceDiscovery.this.stopAndClear();
             } else {
                ServiceDiscovery.this.removeStaleProviders();
             }
-
+         }
+         if (allStopped) {
             if (ServiceDiscovery.this.stopListener != null) {
                TaskRunner.runOnMainThread(new Runnable() {
                   @Override
@@ -265,19 +275,22 @@
       }
 
       this.foundServices.clear();
-      this.pendingStarts = this.providers.size();
-      this.pendingStops = this.providers.size();
+      synchronized (this) {
+         this.stoppedProviders.clear();
+         this.pendingStarts = this.providers.size();
+         this.pendingStops = this.providers.size();
+      }
 
       for (final DiscoveryProvider2 provider : this.providers) {
          TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
                // A provider that is not running once start returns is counted as stopped at once,
-               // so pendingStops can still reach 0 for it.
+               // so pendingStops can still reach 0 for it; a later stop does not count it again.
                provider.start();
                ServiceDiscovery.this.searchListener.onStart();
                if (!provider.isRunning()) {
-                  ServiceDiscovery.this.searchListener.onStop();
+                  ServiceDiscovery.this.reportStopped(provider);
                }
             }
          });
@@ -285,8 +298,21 @@
    }
 
    /**
-    * Each provider that reports itself available counts one onStop. The stop listener fires when
-    * that count reaches 0.
+    * Counts one onStop for the provider unless it was already counted in the current search.
+    */
+   private void reportStopped(final DiscoveryProvider2 provider) {
+      final boolean first;
+      synchronized (this) {
+         first = this.stoppedProviders.add(provider);
+      }
+      if (first) {
+         this.searchListener.onStop();
+      }
+   }
+
+   /**
+    * Each provider that reports itself available counts one onStop, unless it was already counted
+    * as stopped in this search. The stop listener fires when that count reaches 0.
     */
    private void stopProviders() {
       for (final DiscoveryProvider2 provider : this.providers) {
@@ -294,7 +320,7 @@
             @Override
             public void run() {
                if (provider.isAvailable()) {
-                  ServiceDiscovery.this.searchListener.onStop();
+                  ServiceDiscovery.this.reportStopped(provider);
                }
             }
          });
